The notice dialog has a back icon in its header, but tapping it does nothing. Once a reader follows a link inside the announcement page, there is no way to return to the previous page. The hardware back key closes the whole notice instead.

Back should move through the pages opened inside the notice: the icon and the back key should both return to the previous page. The back key should close the dialog only when there is nowhere left to go back to, as it does today. The icon should appear only when going back is possible, so it is never a dead control.

The dialog finds an `ivBack` image view in `initView` and attaches a click listener whose `onClick` body is empty. The icon is drawn, looks tappable and does nothing. That is the clearest gap in the class. The header layout plainly expects a back control next to the title, but nothing is wired to it.

The WebView allows navigation. `initData` installs a `WebViewClient` whose `shouldOverrideUrlLoading` consumes only URLs containing "ac=dismiss" and hands everything else to the default handling, so the WebView loads those links itself. An announcement page can therefore link to detail pages, and each one becomes an entry in the WebView's back history. Nothing in the dialog ever reads that history.

The hardware back key makes this worse. `onResume` calls `getDialog().setCancelable(true)`, with a comment saying a back press can cancel the dialog. Take a reader who opens notice page A and taps a link to page B. Today a back press on B cancels the dialog outright, and tapping the back icon does nothing at all. The reader loses the notice while expecting to return to A. Under the new behaviour the back press on B calls `webView.goBack()`, the dialog stays open and A is shown again. A second back press on A cancels the dialog just as today.

Closing itself should not change. A back press at the first page still goes through the dialog's cancel path, not through `dismissDialog`. That means it still does not finish a `LoginActivity` host, which is what happens today, and I keep it that way. Only the close icon and "ac=dismiss" keep calling `dismissDialog`.

For the key, I attach a `DialogInterface.OnKeyListener` to the dialog. When the key is `KEYCODE_BACK` and the WebView can go back, the listener consumes the event, and it calls `goBack` only on `ACTION_UP`. Consuming the down event as well matters. The dialog's own back handling starts tracking on key down and cancels on key up, so a swallowed down event means no cancel follows. Acting only on the up event means a held key produces at most one step per press instead of one per repeat. When the WebView cannot go back, the listener returns false and the dialog handles the key exactly as it does now.

I set the listener in `onResume` next to `setCancelable`, where the other dialog-level settings already live. Setting it again on each resume simply replaces the previous listener, so it does no harm. I rewrite the comment there, because "a back press can cancel this dialog" no longer states the whole rule.

I considered overriding `onCancel` and reopening or going back from there. By then the cancel has already happened and the window is on its way out, so the decision has to be made before the dialog sees the key. I also considered creating a custom `Dialog` in `onCreateDialog` and overriding `onBackPressed`. That would touch how the dialog is built, for something a key listener handles from the existing dialog. The listener keeps the change inside the settings the class already applies.

For the icon, `onClick` calls a small `goBackInPage` helper that steps back only when `canGoBackInPage` is true. The key listener uses that same `canGoBackInPage` check, so both paths follow one rule. I do not refresh the icon right after `goBack`, because `goBack` is asynchronous and `canGoBack` would still report the old history at that moment. The refresh happens in the client callbacks instead.

An icon that is always visible but sometimes inert is only slightly better than the dead one. So `initView` starts `ivBack` as `View.INVISIBLE`, and an `updateBackButton` helper sets it to `VISIBLE` or `INVISIBLE` based on `canGoBack`. I use `INVISIBLE` rather than `GONE` so the icon keeps its space. The title is probably positioned relative to the header icons, and collapsing the icon could shift it each time history changes.

The refresh is driven from the `WebViewClient` set in `initData`. I add `doUpdateVisitedHistory`, which runs when an entry is committed to history, and also `onPageFinished`. Depending on the WebView version, `canGoBack` may not yet reflect the newest entry inside the history callback. A second check when the page finishes, which also fires after a `goBack`, keeps the icon correct. The existing `onPageStarted` override stays as it is, and so does `shouldOverrideUrlLoading`. A link containing "ac=dismiss" is still consumed and closes the dialog, and since it is never loaded it adds no history entry.

The first load needs a check. `initData` loads the URL from `getGongGaoUrl()` into a fresh WebView, so history holds one entry and `canGoBack` is false. The icon therefore stays invisible on the landing page, and the back key there still cancels. With A then B, the icon becomes visible on B. After going back it returns to invisible on A.

The hidden case also needs a check. When `show` is called with `hide` true, `onResume` ends with `hideDialog()` and the window is invisible. It has no focus to receive keys, so the listener never runs there. Once the dialog is visible it behaves like any other instance.

The helpers read the `webView` and `ivBack` fields, which are filled in `onCreateView`, and they check for null. The key listener and the client callbacks only run after the views exist. The check just keeps a stray callback on a torn-down fragment from throwing.

Two imports are needed: `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the key code and action constants. Both belong to the platform classes the file already uses. The class comment gains a sentence about back navigation so it describes the new rule. No public name changes. `show(Activity, boolean)`, `dismissDialog` and `hideDialog` keep their signatures and behaviour, so the existing calls `show(mActivity, false)` and `show(login, true)` behave as before.

A test should pin down four things. With a single loaded page, a back key event cancels the dialog and the back icon is invisible. After navigating to a second page, a back key event leaves the dialog showing and returns the WebView to the first page. A click on the back icon does the same. A dialog shown with `hide` true still ends up hidden after resume.

@@ -4,15 +4,19 @@
  * fetched. Callers use show(activity, hide); when hide is true the dialog is created and then
  * hidden at the end of onResume, so the fragment stays attached with its window invisible. The
  * page can close the dialog by navigating to a URL containing "ac=dismiss", the same path as the
- * close icon, and closing also finishes the host when it is LoginActivity.
+ * close icon, and closing also finishes the host when it is LoginActivity. The back icon and the
+ * back key step back through pages opened inside the notice; the icon only shows while there is
+ * history to go back to, and the back key cancels the dialog once the first page is reached.
  */
 package com.belnedor.sdk.window;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +76,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A back press can cancel this dialog.
+        // A back press first steps back through the pages opened inside the notice; only when the
+        // WebView has no history left does it fall through and cancel this dialog.
         getDialog().setCancelable(true);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never starts its own
+                // cancel; the step back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
         // MATCH_PARENT in both directions with a transparent background makes the window cover the
         // whole screen with only the layout's own drawing visible; the dim flag is set with a zero
         // amount, so nothing is darkened.
@@ -125,6 +145,20 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Checked again here because the history may not be final when it is first
+                // reported, and a step back also ends with this call.
+                updateBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("--->url = " + url);
                 // Any navigation whose URL contains "ac=dismiss", such as a link ending in
@@ -149,11 +183,14 @@
 
         // Colour 0 is fully transparent, so the page is drawn over the dialog's own background.
         webView.setBackgroundColor(0);
+        // The back icon only appears once the page has history to step back through; INVISIBLE
+        // keeps its space so the header does not shift.
+        ivBack.setVisibility(View.INVISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                goBackInPage();
             }
         });
         ivDismiss.setOnClickListener(new View.OnClickListener() {
@@ -185,4 +222,21 @@
         if (getDialog() != null) getDialog().hide();
     }
 
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    private void goBackInPage() {
+        // goBack is asynchronous, so the back icon is refreshed by the client callbacks once the
+        // previous page is shown rather than here.
+        if (canGoBackInPage()) {
+            webView.goBack();
+        }
+    }
+
+    private void updateBackButton() {
+        if (ivBack == null) return;
+        ivBack.setVisibility(canGoBackInPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
